The tag "ConnectionlessLifecycleHelper" is written out twice: once where the constructor attaches the helper to its host, and again where ⁱ looks it up. The two copies must always match. If one of them ever drifts, ⁱ quietly attaches a second helper on every call instead of reusing the first. ⁱ also does three jobs in one body: finding or making the helper, checking and storing the key, and registering with the manager.

I want the tag to live in one place and ⁱ to read as those three steps. Behaviour must stay exactly the same, including when a helper is created relative to the null-key check.

Today the constructor calls this.ᐧᴵ.addCallback with the literal "ConnectionlessLifecycleHelper". ⁱ then calls lifecycleHost.getCallbackOfType with the same literal, and only builds a new o00O0O when that lookup returns null. The comment in the constructor already says why this matters: attaching under the tag is what lets a later call find the same helper. Nothing in the code ties the two strings together, though. A typo or a rename in one of them would still compile and still run. Every call to ⁱ would then miss the existing helper and make another one, each registering itself with the manager.

The fix for that part is a single private static constant, which both the constructor and the lookup read. I keep its value character for character. The host stores callbacks under this string, so changing it could separate a new helper from one already attached. The constant goes above the javadoc of ᐧﹳ so that the javadoc stays with its field.

The second awkwardness is the shape of ⁱ. It fetches the host, looks up or constructs the helper, checks the key, adds it to ᐧﹳ and calls apiManager.ʼ, all inline. I split the lookup-or-create step into a private static method that takes the host and the manager and returns the helper. Key handling becomes a small private instance method next to ᵢ, beside the other code that touches the key set. After that, ⁱ is three lines: obtain the helper, add the key, register.

I considered having ⁱ call the existing ﹳ() instead of apiManager.ʼ directly, since the set is non-empty right after an add. That would not be a pure refactor, because ﹳ() calls this.ᐧﹶ.ʼ. For a helper found already attached, ᐧﹶ is whatever manager it was built with, not necessarily the apiManager passed to this call. So ⁱ keeps calling apiManager.ʼ on its own argument, exactly as now.

The order of operations is the delicate point. Right now the helper is found or created before Preconditions.checkNotNull runs, so a null key still leaves a freshly attached helper on the host. That is odd, and the existing comment calls it out. Moving the check earlier would be a behaviour change, not a simplification, so I keep the order: obtain the helper first, then add the key. The comment explaining this moves with the calls it describes and is reworded to match. The constructor comment says "lets ⁱ find the same helper". The finding now happens in the new lookup method, so I reword it to name that method and the shared tag.

Two examples. Take an activity whose host has no helper yet and a key K. Today getCallbackOfType returns null, a new o00O0O is built and attaches itself under the tag, K passes the check and goes into ᐧﹳ, and apiManager.ʼ is called with the helper. With the new lines, the lookup method does the same lookup and construction and returns the helper. The key method checks and adds K, and ⁱ calls apiManager.ʼ with it, so the result is identical. Now the same activity with a null key: today the helper is built and attached, then checkNotNull throws with "ApiKey cannot be null" and ʼ is never reached. With the new lines the helper is obtained first and then the key method throws the same message, so again nothing differs.

Nothing outside the class needs to change. ⁱ keeps its signature and annotation, the constructor keeps its parameters and visibility, and ᵢ still returns the same set. The header comment's summary of ⁱ stays accurate. The lifecycle overrides ˊ, ˎ and ˏ and the forwards in י and ـ are not involved.

A test should pin down two things. First, calling ⁱ twice with the same activity reuses one helper, so ᵢ holds both keys and only one callback sits under the tag. Second, a null key throws with the unchanged message while the host still ends up with a helper attached.

@@ -18,6 +18,12 @@
 
 public final class o00O0O extends o00OO0O0 {
     /**
+     * Tag under which the helper is attached to its host, used both when it is made and when it
+     * is looked up again, so the two can never disagree.
+     */
+    private static final String CALLBACK_TAG = "ConnectionlessLifecycleHelper";
+
+    /**
      * Keys gathered over calls to ⁱ, exposed through ᵢ.
      */
     private final ApiKeySet ᐧﹳ = new ApiKeySet<>();
@@ -27,23 +33,29 @@
     o00O0O(LifecycleHost lifecycleHost, OooO0o apiManager, com.google.android.gms.common.OooO0O0 availability) {
         super(lifecycleHost, availability);
         this.ᐧﹶ = apiManager;
-        // Attaching under this tag is what lets ⁱ find the same helper on a later call instead of
-        // making a second one.
-        this.ᐧᴵ.addCallback("ConnectionlessLifecycleHelper", this);
+        // Attaching under the shared tag is what lets attachedTo find the same helper on a later
+        // call instead of making a second one.
+        this.ᐧᴵ.addCallback(CALLBACK_TAG, this);
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public static void ⁱ(Activity activity, OooO0o apiManager, ApiKey apiKey) {
-        LifecycleHost lifecycleHost = LifecycleCallback.ʽ(activity);
-        o00O0O connectionlessLifecycleHelper = lifecycleHost.getCallbackOfType("ConnectionlessLifecycleHelper", o00O0O.class);
+        o00O0O connectionlessLifecycleHelper = attachedTo(LifecycleCallback.ʽ(activity), apiManager);
+        // The helper is obtained before the key is checked, so a null key still leaves a new
+        // helper attached to the host.
+        connectionlessLifecycleHelper.addKey(apiKey);
+        apiManager.ʼ(connectionlessLifecycleHelper);
+    }
+
+    /**
+     * Returns the helper already attached to the host, or makes one, whose constructor attaches it.
+     */
+    private static o00O0O attachedTo(LifecycleHost lifecycleHost, OooO0o apiManager) {
+        o00O0O connectionlessLifecycleHelper = lifecycleHost.getCallbackOfType(CALLBACK_TAG, o00O0O.class);
         if (connectionlessLifecycleHelper == null) {
             connectionlessLifecycleHelper = new o00O0O(lifecycleHost, apiManager, com.google.android.gms.common.OooO0O0.ﹶ());
         }
-        // The null check comes after the helper exists, so a null key still leaves a new helper
-        // attached to the host.
-        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
-        connectionlessLifecycleHelper.ᐧﹳ.add(apiKey);
-        apiManager.ʼ(connectionlessLifecycleHelper);
+        return connectionlessLifecycleHelper;
     }
 
     private final void ﹳ() {
@@ -81,6 +93,11 @@
         this.ᐧﹶ.ˉˉ();
     }
 
+    private final void addKey(ApiKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        this.ᐧﹳ.add(apiKey);
+    }
+
     final ApiKeySet ᵢ() {
         return this.ᐧﹳ;
     }
